The scan list shows a row for every device the scan reports. A device that has no Bluetooth name or no usable address still gets a row, and that row is blank: no icon and no text. In a busy place such rows pile up between the real entries. They take space and can still be tapped, yet they say nothing. I'd like an option on the device list to leave such devices out entirely, so only rows that show something appear. It should be off by default, so the current screen looks exactly as it does today until a caller turns it on.

Today getCount returns devices.size() and getItem returns devices.get(position), where devices is the caller's own list, shared rather than copied. getView then decides per row whether the device is worth showing. It checks that device.getName() is not null, that getAddress() is not null, and that the trimmed address is not empty. If any of these fails, it clears the icon and all three texts. That keeps recycled rows clean, but the row itself still exists, still counts in getCount and is still handed out by getItem. So a scan of three devices, one of them with a null name, gives a list of three rows, one of them empty.

The need is a switch that removes such devices from the adapter's view of the data rather than painting them blank. It must be opt-in. The activity constructs the adapter with its bleDeviceResults list and relies on the present counting, so the default has to keep getCount, getItem and getView exactly as they are.

One option is to filter inside getCount and getView on every call. That scans the whole list for every row drawn and for every count query. It also leaves a window where getCount and getView could disagree if the list moves between the two calls. The class comment already says the caller must call notifyDataSetChanged after changing the list. That gives me a natural point to build a filtered copy. I override notifyDataSetChanged to rebuild a private list of displayable devices, then call super. The setter for the option also calls notifyDataSetChanged, so turning the option on or off refreshes the list at once.

With the option off, a small shownDevices helper returns devices itself. getCount, getItem and getView then read the caller's list directly, just as now, and nothing depends on notify for correctness. With the option on, they read the filtered list. The filtered list is refreshed only through notifyDataSetChanged, which matches the contract the class comment already states. I leave getItemId returning the position. Its comment says the id follows the position, and that stays true for whichever list is shown.

The visibility test has to be identical in two places: where the filtered list is built and where getView decides whether to fill a row. So I pull the three conditions into one static helper, hasNameAndAddress, that takes a BluetoothDevice. getView's inner if now calls it. The test reads exactly as before: name not null, address not null, trimmed address not empty. With the option on, no device failing it ever reaches getView. The clearing branch still matters with the option off, and it still guards against a device that loses its name between the refresh and the draw. So it stays, and its comment stays true.

Take an example. The list holds A (name "Racket", RSSI -60), B (null name) and C (name "Pad", RSSI -95). Today getCount is 3. Position 0 shows A with device_three. Position 1 is blank. Position 2 shows C with device_one. With the option on and after a notify, the filtered list is A and C. getCount is 2, position 0 is A and position 1 is C, again with device_three and device_one. getItem(1) returns C rather than B. That is the visible difference, and it appears only when the caller asks for it.

A second case is an empty list with the option on. refreshNamedDevices clears and adds nothing, so getCount is 0. The existing size check in getView now tests the shown list, so it behaves as before. If the caller adds devices but forgets to call notify, the filtered list stays stale while the option is on. That is the same contract the adapter already asks for, so I do not add any other path.

There is also a field-level detail. The filtered list is a final-style ArrayList created once and cleared on each refresh, so shownDevices never returns null. A getter, isHideUnnamedDevices, lets the activity keep a menu toggle in sync without remembering the state itself. The class header comment gets a sentence about the option and about the filtered list being rebuilt on notify. The comment above the per-row check gets a note that, with the option on, such devices never get a row.

A test should pin down a few things. With the option off, getCount and getItem match the shared list position for position, including blank entries. With the option on after a notify, getCount counts only named devices with a non-blank address, and getItem maps positions onto that subset in order. An address made only of spaces counts as blank in both the filter and getView. Turning the option back off restores the full count without another notify call, since the setter notifies.

Nothing else has to change outside this class. The activity keeps compiling because the constructor and the existing methods keep their signatures. The database lookup, date format and icon thresholds are untouched.

@@ -5,6 +5,8 @@
  * DataBaseUtils.selectTimeOfDevice. A stored record supplies the saved name and last connect date;
  * otherwise the Bluetooth name and a "no connection" text are shown. The adapter reads the
  * caller's list directly, so the caller must call notifyDataSetChanged after changing it.
+ * Optionally, devices without a name or address can be left out instead of showing as blank
+ * rows; that filtered list is rebuilt on every notifyDataSetChanged.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
      */
     private List<BleDeviceInfo> devices = new ArrayList<BleDeviceInfo>();
 
+    /**
+     * When true, devices without a name or a usable address get no row at all instead of a
+     * blank row. Off by default.
+     */
+    private boolean hideUnnamedDevices = false;
+
+    /**
+     * The devices that get a row while hideUnnamedDevices is on, rebuilt from devices on every
+     * notifyDataSetChanged.
+     */
+    private List<BleDeviceInfo> namedDevices = new ArrayList<BleDeviceInfo>();
+
     public DeviceListAdapter(Context context, List<BleDeviceInfo> devices) {
         this.context = context;
         this.devices = devices;
@@ -44,12 +58,52 @@
 
     }
 
+    /**
+     * Chooses whether devices without a name or address are left out of the list. The list is
+     * refreshed at once.
+     */
+    public void setHideUnnamedDevices(boolean hide) {
+        this.hideUnnamedDevices = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnnamedDevices() {
+        return hideUnnamedDevices;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshNamedDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshNamedDevices() {
+        namedDevices.clear();
+        if (hideUnnamedDevices) {
+            for (BleDeviceInfo info : devices) {
+                if (hasNameAndAddress(info.getDevice())) {
+                    namedDevices.add(info);
+                }
+            }
+        }
+    }
+
+    private List<BleDeviceInfo> shownDevices() {
+        return hideUnnamedDevices ? namedDevices : devices;
+    }
+
+    private static boolean hasNameAndAddress(BluetoothDevice device) {
+        return device.getName() != null
+                && device.getAddress() != null
+                && !TextUtils.isEmpty(device.getAddress().trim());
+    }
+
     public int getCount() {
-        return devices.size();
+        return shownDevices().size();
     }
 
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices().get(position);
     }
 
     public long getItemId(int position) {
@@ -81,13 +135,13 @@
         }
 
         // A row is filled only when the device has a name and a non-blank address. Otherwise the
-        // row's icon and texts are cleared.
-        if (devices.size() > 0) {
-            BleDeviceInfo myBleDevice = devices.get(position);
+        // row's icon and texts are cleared. With hideUnnamedDevices on, such devices never get a
+        // row in the first place.
+        List<BleDeviceInfo> shown = shownDevices();
+        if (shown.size() > 0) {
+            BleDeviceInfo myBleDevice = shown.get(position);
             BluetoothDevice device = myBleDevice.getDevice();
-            if (device.getName() != null
-                    && device.getAddress() != null
-                    && !TextUtils.isEmpty(device.getAddress().trim())) {
+            if (hasNameAndAddress(device)) {
 
                 // signal strength icon by RSSI
                 int power = myBleDevice.getRssi();
